The name tables for SVG elements and attributes spell every entry twice, once in lowercase as the key and once in its proper mixed case as the value. About a hundred entries repeat the same words by hand. A slip in either copy, such as a key that no longer matches its value, would quietly break one name and nothing would flag it. The two public lookups also repeat the same "return the entry or the input" logic.

Each proper spelling should be written once, with its lowercase key derived from it the same way on every machine. Every lookup must return exactly what it returns today.

Today `toElementName` and `toAttributeName` each lazily build a table and look the given name up in it. If the table has the exact string as a key, they return the stored value. Otherwise they return the input unchanged. The tables come from `buildElementNames` and `buildAttributeNames`, and each is a long run of `dic.addItem` calls with two string literals. The first literal is always the lowercase form of the second, for example `"fegaussianblur"` and `"feGaussianBlur"`. That invariant is what the whole class depends on, but nothing enforces it. It holds only because someone typed each word twice and got both copies right.

That is the duplication I want to remove. The key is fully determined by the value, so writing it out by hand adds nothing and is a place to go wrong. If a future entry were added as `("feturbulance", "feTurbulence")`, the correctly lowercased input `"feturbulence"` would miss the table and come back lowercase. The only sign would be a wrong element name later in the parse. Deriving the key from the single written spelling makes that mistake impossible.

My plan is one private builder that takes an array of proper spellings and adds each one under its lowercase form. `buildElementNames` and `buildAttributeNames` then shrink to a call that passes their list of names. Both keep their names, their return type and their role, so the lazy blocks in the public methods call them exactly as before. The lists keep the same names in the same alphabetical order, only written once each. Where a list runs long I group several names per line.

The lowercasing has one subtle point. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale it turns an uppercase `I` into a dotless `ı`. The element list contains `"feImage"`, so a plain `toLowerCase()` there would store the key `"feımage"`. Input `"feimage"` would then fall through and come back lowercase, a behaviour change that depends on the machine. To avoid that I call `toLowerCase(Locale.ROOT)`, which gives the plain ASCII lowering the hand-written keys have always had. That needs an import of `java.util.Locale`, which is standard library, so it adds no dependency. I mention the reason in the helper's comment so nobody "simplifies" it back later.

Two worked examples show the results stay the same. Input `"fefunca"` to `toElementName` today finds the key `"fefunca"` and returns `"feFuncA"`. With the derived table, `"feFuncA".toLowerCase(Locale.ROOT)` is `"fefunca"`, so the same key exists and the same `"feFuncA"` comes back. Input `"linearGradient"` today is not a key, because every key is lowercase, so it is returned as given. After the change the keys are still all lowercase, being the output of a lowering call, so `"linearGradient"` still misses and still comes back unchanged. The class comment's promise that mixed-case input passes through untouched stays true.

I also checked that the derived keys match the old ones entry by entry. For the element table the written values run from `"altGlyph"` to `"textPath"`, 37 names in all. Each lowercases to the literal key that sits beside it today, including the one-letter tails such as `"feFuncR"` to `"fefuncr"`. The attribute table has 62 names from `"attributeName"` to `"zoomAndPan"`. Cases like `"pointsAtX"`, `"refY"` and `"xChannelSelector"` lower to `"pointsatx"`, `"refy"` and `"xchannelselector"`, exactly as written now. No two values share a lowercase form within a table, so `addItem` sees no duplicate key, just as it sees none today.

The second piece of duplication is the tail of both public methods. The `containsKey` / `get_Item` / `else return` block appears twice, differing only in which field and which parameter it reads. I pull it into a private `lookup` that takes the table and the name. Each public method then ends with a single return through it. The comment in `toElementName` about whole-string matching stays right above that call, and it still describes what happens.

I considered also folding the two double-checked lazy blocks into one helper. In Java a helper cannot assign to a static field passed in as an argument. Merging them would mean a holder object or an array slot per table, which adds more indirection than it saves for two five-line blocks. I also considered building both tables eagerly in a static initializer, which would drop the locking entirely. That changes when the tables are built, and the field comments explicitly describe them as null until first use. A refactor should not move that, so the lazy blocks and the shared `lock` stay as they are.

One comment becomes false and has to be mended. The Javadoc on `buildAttributeNames` says `"glyphref"` is also a key there, apart from the element table. With the new list it is the proper spelling `"glyphRef"` that is written in both lists, and the key follows from it. The point of the comment still matters, because the string resolves through either lookup. I reword it to name the listed spelling. The comment on `buildElementNames` says each key appears once. I change that to say each name appears once, since names are now what is written and keys come from them.

Nothing callers rely on changes. `toElementName` and `toAttributeName` keep their names, static modifiers, parameter and return types. `TreeBuilder` passes a name to each and assigns the result to a `String`, and those calls compile and return the same strings. The private builders keep their signatures. The new helpers are private, so the package sees nothing new.

The loop in the builder uses the enhanced for over a `String[]`, which is plain Java. Besides `toLowerCase(Locale.ROOT)`, the only library call it makes is `Dictionary.addItem`, which the file already calls in the same form. `lookup` uses `containsKey` and `get_Item` exactly as the public methods use them now. I keep the Allman braces, four-space indentation and Javadoc style of the rest of the class.

A test for this should pin down the equivalence rather than a few samples. For every proper name in both lists, passing its lowercase form should return the proper name. Passing the proper name itself should return it unchanged, and so should an unknown name such as `"rect"` or `"width"`. The most valuable case runs `toElementName("feimage")` with the default locale set to Turkish and expects `"feImage"`. That guards the `Locale.ROOT` choice. A check that `toElementName("glyphref")` and `toAttributeName("glyphref")` both give `"glyphRef"` covers the name shared between the tables.

One more edge case concerns input that is not lowercase ASCII at all, for instance the dotless `"feımage"`. It fails to match today, since no literal key has that form. It still fails after the change, because the keys come from `Locale.ROOT` lowering. So inputs outside the tables behave exactly as before, and the class still leaves lowercasing of the input to its callers.

The result is a class where each spelling exists once, adding a new SVG name is a single token in a list, and the key/value agreement the lookups depend on is enforced by code rather than by care.

@@ -9,6 +9,7 @@
 package com.aspose.p7cce53cf.pa2137a2a.p6a2feef8.svgparse;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
+import java.util.Locale;
 
 class CamelCaseMaps
 {
@@ -43,14 +44,7 @@
         }
         // Matching compares the whole string as given, so mixed-case input never matches a key and
         // is returned as it is.
-        if (elementNames.containsKey(elem))
-        {
-            return elementNames.get_Item(elem);
-        }
-        else
-        {
-            return elem;
-        }
+        return lookup(elementNames, elem);
     }
 
     /**
@@ -69,133 +63,78 @@
                 }
             }
         }
-        if (attributeNames.containsKey(attr))
+        return lookup(attributeNames, attr);
+    }
+
+    /**
+     * Returns the mixed-case spelling stored for name, or name itself when the table has no entry.
+     */
+    private static String lookup(Dictionary<String, String> names, String name)
+    {
+        if (names.containsKey(name))
         {
-            return attributeNames.get_Item(attr);
+            return names.get_Item(name);
         }
         else
         {
-            return attr;
+            return name;
         }
     }
 
     /**
+     * Keys each proper spelling by its lowercase form, so every spelling is written only once.
+     * Locale.ROOT keeps the lowering independent of the default locale, so "feImage" always gives
+     * "feimage" and never a dotless form.
+     */
+    private static Dictionary<String, String> buildMap(String[] properNames)
+    {
+        Dictionary<String, String> dic = new Dictionary<String, String>();
+        for (String properName : properNames)
+        {
+            dic.addItem(properName.toLowerCase(Locale.ROOT), properName);
+        }
+        return dic;
+    }
+
+    /**
      * Lists only element names whose proper spelling has an uppercase letter. All-lowercase names
-     * such as "svg" or "path" need no entry, because the fallback returns them unchanged. Each key
+     * such as "svg" or "path" need no entry, because the fallback returns them unchanged. Each name
      * appears once.
      */
     private static Dictionary<String, String> buildElementNames()
     {
-        Dictionary<String, String> dic = new Dictionary<String, String>();
-        dic.addItem("altglyph", "altGlyph");
-        dic.addItem("altglyphdef", "altGlyphDef");
-        dic.addItem("altglyphitem", "altGlyphItem");
-        dic.addItem("animatecolor", "animateColor");
-        dic.addItem("animatemotion", "animateMotion");
-        dic.addItem("animatetransform", "animateTransform");
-        dic.addItem("clippath", "clipPath");
-        dic.addItem("feblend", "feBlend");
-        dic.addItem("fecolormatrix", "feColorMatrix");
-        dic.addItem("fecomponenttransfer", "feComponentTransfer");
-        dic.addItem("fecomposite", "feComposite");
-        dic.addItem("feconvolvematrix", "feConvolveMatrix");
-        dic.addItem("fediffuselighting", "feDiffuseLighting");
-        dic.addItem("fedisplacementmap", "feDisplacementMap");
-        dic.addItem("fedistantlight", "feDistantLight");
-        dic.addItem("fedropshadow", "feDropShadow");
-        dic.addItem("feflood", "feFlood");
-        dic.addItem("fefunca", "feFuncA");
-        dic.addItem("fefuncb", "feFuncB");
-        dic.addItem("fefuncg", "feFuncG");
-        dic.addItem("fefuncr", "feFuncR");
-        dic.addItem("fegaussianblur", "feGaussianBlur");
-        dic.addItem("feimage", "feImage");
-        dic.addItem("femerge", "feMerge");
-        dic.addItem("femergenode", "feMergeNode");
-        dic.addItem("femorphology", "feMorphology");
-        dic.addItem("feoffset", "feOffset");
-        dic.addItem("fepointlight", "fePointLight");
-        dic.addItem("fespecularlighting", "feSpecularLighting");
-        dic.addItem("fespotlight", "feSpotLight");
-        dic.addItem("fetile", "feTile");
-        dic.addItem("feturbulence", "feTurbulence");
-        dic.addItem("foreignobject", "foreignObject");
-        dic.addItem("glyphref", "glyphRef");
-        dic.addItem("lineargradient", "linearGradient");
-        dic.addItem("radialgradient", "radialGradient");
-        dic.addItem("textpath", "textPath");
-        return dic;
+        return buildMap(new String[]
+        {
+            "altGlyph", "altGlyphDef", "altGlyphItem", "animateColor", "animateMotion",
+            "animateTransform", "clipPath", "feBlend", "feColorMatrix", "feComponentTransfer",
+            "feComposite", "feConvolveMatrix", "feDiffuseLighting", "feDisplacementMap",
+            "feDistantLight", "feDropShadow", "feFlood", "feFuncA", "feFuncB", "feFuncG", "feFuncR",
+            "feGaussianBlur", "feImage", "feMerge", "feMergeNode", "feMorphology", "feOffset",
+            "fePointLight", "feSpecularLighting", "feSpotLight", "feTile", "feTurbulence",
+            "foreignObject", "glyphRef", "linearGradient", "radialGradient", "textPath"
+        });
     }
 
     /**
-     * Attribute version of buildElementNames. "glyphref" is also a key here, apart from the
-     * element table, so that string resolves through whichever lookup is called.
+     * Attribute version of buildElementNames. "glyphRef" is also listed here, apart from the
+     * element table, so "glyphref" resolves through whichever lookup is called.
      */
     private static Dictionary<String, String> buildAttributeNames()
     {
-        Dictionary<String, String> dic = new Dictionary<String, String>();
-        dic.addItem("attributename", "attributeName");
-        dic.addItem("attributetype", "attributeType");
-        dic.addItem("basefrequency", "baseFrequency");
-        dic.addItem("baseprofile", "baseProfile");
-        dic.addItem("calcmode", "calcMode");
-        dic.addItem("clippathunits", "clipPathUnits");
-        dic.addItem("contentscripttype", "contentScriptType");
-        dic.addItem("contentstyletype", "contentStyleType");
-        dic.addItem("diffuseconstant", "diffuseConstant");
-        dic.addItem("edgemode", "edgeMode");
-        dic.addItem("externalresourcesrequired", "externalResourcesRequired");
-        dic.addItem("filterres", "filterRes");
-        dic.addItem("filterunits", "filterUnits");
-        dic.addItem("glyphref", "glyphRef");
-        dic.addItem("gradienttransform", "gradientTransform");
-        dic.addItem("gradientunits", "gradientUnits");
-        dic.addItem("kernelmatrix", "kernelMatrix");
-        dic.addItem("kernelunitlength", "kernelUnitLength");
-        dic.addItem("keypoints", "keyPoints");
-        dic.addItem("keysplines", "keySplines");
-        dic.addItem("keytimes", "keyTimes");
-        dic.addItem("lengthadjust", "lengthAdjust");
-        dic.addItem("limitingconeangle", "limitingConeAngle");
-        dic.addItem("markerheight", "markerHeight");
-        dic.addItem("markerunits", "markerUnits");
-        dic.addItem("markerwidth", "markerWidth");
-        dic.addItem("maskcontentunits", "maskContentUnits");
-        dic.addItem("maskunits", "maskUnits");
-        dic.addItem("numoctaves", "numOctaves");
-        dic.addItem("pathlength", "pathLength");
-        dic.addItem("patterncontentunits", "patternContentUnits");
-        dic.addItem("patterntransform", "patternTransform");
-        dic.addItem("patternunits", "patternUnits");
-        dic.addItem("pointsatx", "pointsAtX");
-        dic.addItem("pointsaty", "pointsAtY");
-        dic.addItem("pointsatz", "pointsAtZ");
-        dic.addItem("preservealpha", "preserveAlpha");
-        dic.addItem("preserveaspectratio", "preserveAspectRatio");
-        dic.addItem("primitiveunits", "primitiveUnits");
-        dic.addItem("refx", "refX");
-        dic.addItem("refy", "refY");
-        dic.addItem("repeatcount", "repeatCount");
-        dic.addItem("repeatdur", "repeatDur");
-        dic.addItem("requiredextensions", "requiredExtensions");
-        dic.addItem("requiredfeatures", "requiredFeatures");
-        dic.addItem("specularconstant", "specularConstant");
-        dic.addItem("specularexponent", "specularExponent");
-        dic.addItem("spreadmethod", "spreadMethod");
-        dic.addItem("startoffset", "startOffset");
-        dic.addItem("stddeviation", "stdDeviation");
-        dic.addItem("stitchtiles", "stitchTiles");
-        dic.addItem("surfacescale", "surfaceScale");
-        dic.addItem("systemlanguage", "systemLanguage");
-        dic.addItem("tablevalues", "tableValues");
-        dic.addItem("targetx", "targetX");
-        dic.addItem("targety", "targetY");
-        dic.addItem("textlength", "textLength");
-        dic.addItem("viewbox", "viewBox");
-        dic.addItem("viewtarget", "viewTarget");
-        dic.addItem("xchannelselector", "xChannelSelector");
-        dic.addItem("ychannelselector", "yChannelSelector");
-        dic.addItem("zoomandpan", "zoomAndPan");
-        return dic;
+        return buildMap(new String[]
+        {
+            "attributeName", "attributeType", "baseFrequency", "baseProfile", "calcMode",
+            "clipPathUnits", "contentScriptType", "contentStyleType", "diffuseConstant", "edgeMode",
+            "externalResourcesRequired", "filterRes", "filterUnits", "glyphRef", "gradientTransform",
+            "gradientUnits", "kernelMatrix", "kernelUnitLength", "keyPoints", "keySplines", "keyTimes",
+            "lengthAdjust", "limitingConeAngle", "markerHeight", "markerUnits", "markerWidth",
+            "maskContentUnits", "maskUnits", "numOctaves", "pathLength", "patternContentUnits",
+            "patternTransform", "patternUnits", "pointsAtX", "pointsAtY", "pointsAtZ", "preserveAlpha",
+            "preserveAspectRatio", "primitiveUnits", "refX", "refY", "repeatCount", "repeatDur",
+            "requiredExtensions", "requiredFeatures", "specularConstant", "specularExponent",
+            "spreadMethod", "startOffset", "stdDeviation", "stitchTiles", "surfaceScale",
+            "systemLanguage", "tableValues", "targetX", "targetY", "textLength", "viewBox",
+            "viewTarget", "xChannelSelector", "yChannelSelector", "zoomAndPan"
+        });
     }
 }
